The XrayType tests leave most of the scanner route unchecked. With a non-full portion only the nervous card is clicked, and from the launcher only the skeletal card is clicked. A wrong xraytype on any other card would go unnoticed. So would a card that routes to FullBody, or a click that starts two screens.

Every card should be checked on the scanner route, both with a forwarded portion and from the launcher. A second non-full portion value should show the route does not hinge on one string. Each click should start exactly one screen.

Right now the full-portion test is the only one that walks all six cards. It loops over CARDS and checks each started intent against FullBody, the 1-based xraytype and the four forwarded extras. The "upper" test clicks only R.id.nervous and expects "4". The launcher test clicks only R.id.skeletal and expects "6" with no portion. So on the scanner route, four of the six cards are never clicked.

That matters because the route and the xraytype are decided per card. A listener wired to the wrong position, or one card left pointing at FullBody regardless of portion, would pass the current suite whenever it is not nervous or skeletal. The file already pairs CARDS with 1-based positions for exactly this reason. The scanner side just never uses that pairing.

There is a second, quieter gap in how click() works. It calls performClick and then takes one recorded start with getNextStartedActivity. If a card's listener started two activities, the first click would return the first intent. The second intent would sit in the queue and be handed to the next click. In the full-portion loop that would misalign every later card and fail confusingly. In the single-click tests it would not fail at all. An explicit check that nothing is left in the queue after the clicks catches this cleanly. It also states the intent behind the "one click per call" comment in click().

I want one helper that clicks every card in CARDS order, runs assertForwarded for each with String.valueOf(i + 1), and then asserts the queue is empty. The full-portion test already contains exactly that loop against FullBody with "full". Moving the loop into the helper lets the same body serve both routes, and the example comment about muscular sending "1" and skeletal sending "6" moves with it. I considered copying the loop into a new scanner test instead, but two copies would drift the first time someone touches the xraytype rule.

The empty-queue check gets its own small helper, assertNothingElseStarted. The existing "upper" test and the launcher test want it too, and neither goes through the all-cards helper. It is a single assertNull on shadowOf(activity).getNextStartedActivity(), with a comment that leftover starts mean some card opened more than one screen.

For the non-full portion I add a new test rather than widen the existing one. The existing test does something the loop should not do: it builds ScannerActivity from the forwarded intent. Doing that six times buys nothing. The existing test stays as it is apart from the queue check after its single click. The new test opens with "upper" and sends every card through the helper with ScannerActivity.

A second new test opens with "lower". The class comment says any portion other than "full" keeps the layout images and goes to the scanner. One non-full value cannot show that XrayType isn't comparing against "upper" specifically. With "lower", the test asserts LAYOUT_IMAGES and then every card to ScannerActivity with "lower" forwarded. I only pick values the comment already covers. I don't probe spellings like "Full" or "fullbody", because the comment says nothing about how those behave and I don't want to guess at it in an assertion.

The launcher test gets a loop of its own rather than the helper. There are no incoming extras, so assertForwarded's expectations for "female", "back" and "chest" don't apply. Each iteration checks the class name is ScannerActivity, xraytype is String.valueOf(i + 1), and portion is null. Skeletal is still covered at i = 5 with "6", so the existing check survives inside the loop.

I don't add null assertions for gender, frontback or bodypart there. XrayType may fill in defaults when they are absent, and the class comment doesn't promise otherwise. After the loop comes the same empty-queue assertion.

To make the shape concrete, take the launcher start. Today one click on skeletal yields an intent for ScannerActivity with xraytype "6" and no portion, and that is all that is checked. With the loop, muscular must yield ScannerActivity with "1" and no portion, vascular "2", and so on up to skeletal "6". Then getNextStartedActivity must return null.

For open("lower"), the current suite checks nothing. The new test requires the six layout drawables, image through image5. Then, for example, respiratory at index 2 must start ScannerActivity with xraytype "3", portion "lower", gender "female", frontback "back" and bodypart "chest".

Edge cases are few. Clicking the same activity six times is already what the full test does, so the activity evidently stays usable after starting the next screen under Robolectric. The empty-queue assertion could only misfire if XrayType started something during create, start or resume. In that case click() would already be returning the wrong intent in the existing tests, so it adds no new assumption.

The class comment at the top needs a sentence saying every card is checked on both routes and each click starts exactly one screen. The full-portion test body shrinks to open, assertImages and the helper call. No existing assertion is dropped: every check that ran before still runs, most now over more cards.

@@ -3,7 +3,8 @@
  * check two things: which drawables its six image views show, and which intent a card click
  * starts. A "full" portion swaps the images to the full_* set and sends every card to FullBody.
  * Any other portion keeps the layout's images and goes to ScannerActivity. Each click must forward
- * the incoming extras and add "xraytype", which is the card's 1-based position.
+ * the incoming extras and add "xraytype", which is the card's 1-based position. Every card is
+ * checked on both routes, and each click must start exactly one screen.
  */
 package com.ralredex.camerasimulator.virtualscan;
 
@@ -76,14 +77,29 @@
         assertEquals("chest", next.getStringExtra("bodypart"));
     }
 
+    /**
+     * Clicks every card in CARDS order and checks that each one starts screen with its own
+     * xraytype and the forwarded extras, then that no click started a second screen.
+     */
+    private static void assertEveryCardForwards(XrayType activity, Class<?> screen, String portion) {
+        for (int i = 0; i < CARDS.length; i++) {
+            // For example, i=0 (muscular) must send "1" and i=5 (skeletal) must send "6".
+            assertForwarded(click(activity, CARDS[i]), screen, String.valueOf(i + 1), portion);
+        }
+        assertNothingElseStarted(activity);
+    }
+
+    private static void assertNothingElseStarted(XrayType activity) {
+        // click() takes one start per click, so anything left over was started by a card that
+        // opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fullPortionShowsFullImagesAndEachCardOpensFullBodyWithItsKind() {
         XrayType activity = open("full");
         assertImages(activity, FULL_IMAGES);
-        for (int i = 0; i < CARDS.length; i++) {
-            // For example, i=0 (muscular) must send "1" and i=5 (skeletal) must send "6".
-            assertForwarded(click(activity, CARDS[i]), FullBody.class, String.valueOf(i + 1), "full");
-        }
+        assertEveryCardForwards(activity, FullBody.class, "full");
     }
 
     @Test
@@ -93,9 +109,24 @@
         Intent next = click(activity, R.id.nervous);
         // nervous is index 3 in CARDS, hence "4".
         assertForwarded(next, ScannerActivity.class, "4", "upper");
+        assertNothingElseStarted(activity);
         // Creating the scanner from the forwarded intent checks that it starts with those extras
         // without throwing.
         Robolectric.buildActivity(ScannerActivity.class, next).setup();
+    }
+
+    @Test
+    public void otherPortionSendsEveryCardToScannerWithItsKind() {
+        XrayType activity = open("upper");
+        assertEveryCardForwards(activity, ScannerActivity.class, "upper");
+    }
+
+    @Test
+    public void lowerPortionAlsoKeepsLayoutImagesAndOpensScannerForEveryCard() {
+        // A second non-full value shows that the scanner route does not depend on "upper".
+        XrayType activity = open("lower");
+        assertImages(activity, LAYOUT_IMAGES);
+        assertEveryCardForwards(activity, ScannerActivity.class, "lower");
     }
 
     @Test
@@ -111,11 +142,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearAdsNative).getVisibility());
         assertImages(activity, LAYOUT_IMAGES);
 
-        Intent next = click(activity, R.id.skeletal);
-        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6", next.getStringExtra("xraytype"));
-        // An absent portion is not "full", so the scanner route is taken and the extra stays
-        // absent.
-        assertNull(next.getStringExtra("portion"));
+        for (int i = 0; i < CARDS.length; i++) {
+            // For example, i=5 (skeletal) must send "6".
+            Intent next = click(activity, CARDS[i]);
+            assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("xraytype"));
+            // An absent portion is not "full", so the scanner route is taken and the extra stays
+            // absent.
+            assertNull(next.getStringExtra("portion"));
+        }
+        assertNothingElseStarted(activity);
     }
 }
